The place-list test stops short in two ways. It only checks the first and last rows it cares about: after searching "cafe" it confirms the nearer cafe comes first, but never that the other cafe follows. In the full list it never confirms that the nearer cafe comes before the farther one. Nothing covers going back: clearing a query that matched nothing should bring the full list back in the same order. Clicking the "nothing found" row should not pick anything. These are ordinary user paths, and a regression in either would pass unnoticed today.

The single test in this class does a lot in one pass. It opens the view from a fixed location, waits for four rows (the search row plus three places), and reads the title at position 3 to confirm "Harbour Cafe" comes last. It then searches "nowhere" and expects two rows, the second with the empty item's view type. It searches "cafe" and expects three rows with "Riverside Cafe" at position 1. Finally it clicks that row and expects id 301 in the callback. Each of those checks is sound, but each reads exactly one row, so the ordering claim in the class header, "places nearest first", is only half pinned.

Under the "cafe" query the list holds two places, and the present lines only check the first. If the view put some unrelated place where the farther cafe belongs or duplicated the nearer one, the row count would still be three and the position-1 title still "Riverside Cafe", so the test would pass. The same is true of the full list: with Harbour Cafe confirmed last, the remaining two positions could hold the places in either order. Reading every place row and comparing the whole sequence closes that gap. The test already tells us what the sequence must be, because its own comment calls Riverside Cafe "the nearer one" of the two cafes.

The second gap is the way back. A user who types something that matches nothing sees the empty row and then clears the field. Nothing in the test checks that an empty query brings the full list back, or that it comes back in the same nearest-first order as the first load. The empty row is a row like any other in the adapter. If its holder forwarded clicks to onLocationPicked, the callback could receive a bogus location, and nothing here would notice.

I want to cover these as a second test method rather than extending the first. The first already walks through three query states, and a failure on the way back would be easier to read in its own method. A second method needs the same setup: build the activity, place the view at the fixed location, attach a callback that writes into picked[0], set the content view and fetch the RecyclerView. Copying those lines would duplicate the anonymous PickCallback. So I move them into a private helper, openList, that takes the one-element array and returns the list. The first test then starts with its picked array and a single call. The comments about the fixed point and about attaching to the window move with the code, unchanged.

Clicking the empty row needs its view holder, and the only layout step today lives inside titleAt. The empty row probably has no R.id.title, so titleAt cannot be used there. I split titleAt: a new laidOut helper idles the main looper, measures and lays out at 1080 by 1920, asserts the holder exists and returns it. titleAt then reads the title from laidOut's holder. Its behaviour is the same, so the existing call at position 3 and the header remark that titleAt lays the list out before each read stay true.

The new test also needs laidOut for the search row. In the first test the search field is fetched with a bare findViewHolderForAdapterPosition(0), which only works because titleAt has just laid the list out. The new test reads titles first anyway, but taking the search row through laidOut(list, 0) keeps it independent of that ordering.

For whole-list reads I add titlesFrom(list, first), which collects titleAt for every position from first up to the adapter's item count. Each call lays the list out again, which is cheap here. Because the measure specs are UNSPECIFIED, every row should get a holder, as the existing read at position 3 already relies on.

Here is what the sharper checks give. After the "cafe" query the adapter count is 3, so titlesFrom(list, 1) reads positions 1 and 2. Today only position 1 is checked, "Riverside Cafe", and a wrong row at position 2 passes. Now the list must equal ["Riverside Cafe", "Harbour Cafe"]. I keep the existing single assertEquals on position 1 as it is and add the list comparison after it, so no check is dropped. For the full list I do not know the third place's name, so I assert only what the test already establishes. Riverside Cafe must be present, and its index must be lower than Harbour Cafe's. With Harbour Cafe at index 2 of the three place titles, Riverside Cafe must sit at index 0 or 1.

The new method runs this flow. It waits for four rows and records titlesFrom(list, 1) as the baseline. It searches "nowhere" and waits for two rows, then clicks laidOut(list, 1).itemView and asserts picked[0] is still null. It calls setQuery("") and waits for four rows again, then compares titlesFrom(list, 1) with the baseline. If the view ignores an empty query and keeps the empty row, the count stays at 2 and the wait fails. If it reloads in a different order, the list comparison fails and names both orders. This relies on the view reacting to an empty query the way it reacts to the initial one, which is probably how it loads its first page. That seems the right expectation to pin.

New imports follow: assertNull for the empty-row click, and ArrayList, Arrays and List for the helpers and the expected list. Nothing outside this class calls these methods, the class has no other users, and openList, laidOut and titlesFrom stay private. The server lifecycle in setUp and tearDown is per test, so the second method gets a fresh server started with the same argument, and fixtures are shared by both tests.

@@ -7,6 +7,7 @@
 package com.vk.stories.clickable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -24,6 +25,10 @@
 
 import localapi.ApiServer;
 import localapi.LocalApi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,30 +54,16 @@
 
     @Test
     public void placesComeNearestFirstFollowTheQueryAndArePicked() throws Exception {
-        VKActivity activity = Robolectric.buildActivity(VKActivity.class).setup().get();
-        // Distances to the places are measured from this point.
-        Location here = new Location("test");
-        here.setLatitude(59.935);
-        here.setLongitude(30.305);
-        StoryGeoPickView view = new StoryGeoPickView(activity, here);
         // One-element array so the anonymous callback can store the pick.
         GeoLocation[] picked = new GeoLocation[1];
-        view.setCallback(new StoryGeoPickView.PickCallback() {
-            @Override
-            public void onLocationPicked(GeoLocation geo) {
-                picked[0] = geo;
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-        });
-        // Attaches the view to the activity window before its list is read.
-        activity.setContentView(view);
-        RecyclerView list = ((RecyclerPaginatedView) view.findViewById(R.id.list)).getRecyclerView();
+        RecyclerView list = openList(picked);
 
         LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 4); // search row + 3 places
         assertEquals("Harbour Cafe", titleAt(list, 3)); // the farthest comes last
+        // Riverside Cafe is nearer than Harbour Cafe, so it comes earlier in the full list too.
+        List<String> places = titlesFrom(list, 1);
+        assertTrue(places.indexOf("Riverside Cafe") >= 0);
+        assertTrue(places.indexOf("Riverside Cafe") < places.indexOf("Harbour Cafe"));
 
         // The search field lives in the row at position 0.
         RoundedSearchView search = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_view);
@@ -86,12 +77,58 @@
         // Two places match, and the nearer one is at position 1.
         LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Riverside Cafe", titleAt(list, 1));
+        // Both cafes are listed, nearest first, and nothing else is.
+        assertEquals(Arrays.asList("Riverside Cafe", "Harbour Cafe"), titlesFrom(list, 1));
         // Clicking a place row hands its GeoLocation to onLocationPicked.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(301, picked[0].getId());
     }
 
-    private static String titleAt(RecyclerView list, int position) {
+    @Test
+    public void clearingTheQueryBringsBackEveryPlaceAndTheEmptyRowPicksNothing() throws Exception {
+        GeoLocation[] picked = new GeoLocation[1];
+        RecyclerView list = openList(picked);
+
+        LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 4); // search row + 3 places
+        List<String> places = titlesFrom(list, 1);
+
+        RoundedSearchView search = laidOut(list, 0).itemView.findViewById(R.id.search_view);
+        search.setQuery("nowhere");
+        LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The empty row is not a place, so clicking it must not reach onLocationPicked.
+        laidOut(list, 1).itemView.performClick();
+        assertNull(picked[0]);
+
+        search.setQuery(""); // an empty query lists every place again, in the same order
+        LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(places, titlesFrom(list, 1));
+    }
+
+    // Opens the view from the fixed location with a callback that stores each pick in picked[0],
+    // and returns its place list.
+    private static RecyclerView openList(GeoLocation[] picked) {
+        VKActivity activity = Robolectric.buildActivity(VKActivity.class).setup().get();
+        // Distances to the places are measured from this point.
+        Location here = new Location("test");
+        here.setLatitude(59.935);
+        here.setLongitude(30.305);
+        StoryGeoPickView view = new StoryGeoPickView(activity, here);
+        view.setCallback(new StoryGeoPickView.PickCallback() {
+            @Override
+            public void onLocationPicked(GeoLocation geo) {
+                picked[0] = geo;
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+        // Attaches the view to the activity window before its list is read.
+        activity.setContentView(view);
+        return ((RecyclerPaginatedView) view.findViewById(R.id.list)).getRecyclerView();
+    }
+
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
         // Runs queued main-looper work so the adapter's latest items are in place before layout.
         ShadowLooper.idleMainLooper();
         // Raw pixel counts passed as measure specs have zero mode bits, so 1080 and 1920 are taken
@@ -101,6 +138,19 @@
         // Fails with an assertion rather than a NullPointerException when the row was not laid
         // out.
         assertTrue(list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) laidOut(list, position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    // Titles of every row from position first to the end of the list, in list order.
+    private static List<String> titlesFrom(RecyclerView list, int first) {
+        List<String> titles = new ArrayList<>();
+        for (int position = first; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(titleAt(list, position));
+        }
+        return titles;
     }
 }
